The four password recovery requests each assemble their own parameters by hand. The token, certificate and UserName are written out four times, PhoneEMail three times and Nums twice, although each later step only adds to what the earlier one sends. Nothing in the code shows that relationship, and a change to a shared value has to be repeated in every step without a slip. Rework the class so that what each stage sends is stated once and the steps visibly build on each other. Public methods, request names, parameters sent and log tags must all stay the same.

The recovery flow is a chain. checkUser sends the token, the certificate and UserName; sendMessage sends those and PhoneEMail; CheckCode sends those and Nums; updatePassword sends those and Rp1 and Rp2. Each step is a strict superset of the one before it. That is the central fact about this class, and at present only the comments hint at it. The code itself spells out four independent lists that happen to overlap.

The cost shows when something shared has to change. If the server wanted another value with every recovery request, I would have to add the same line in four method bodies, and leaving it out of one would still compile. The same holds for PhoneEMail in three places and Nums in two. An omission would only appear when a user reached that particular step, which for updatePassword means the very end of the flow.

The second awkwardness is the argument order. sendMessage takes UserName and then PhoneEMail, while CheckCode and updatePassword take Nums, PhoneEMail and then UserName. All of them are plain strings, so the compiler cannot tell a swap. Today each body shields itself by pairing every key with the variable of the same name. Any shared code has to settle on one order, and the calls from CheckCode and updatePassword have to turn their arguments round to match it.

I want the code to have the same shape as the flow. One private method builds the values every step sends, a second calls the first and adds PhoneEMail, and a third calls the second and adds Nums. checkUser uses the first, sendMessage the second, CheckCode and updatePassword the third. Rp1 and Rp2 stay in updatePassword, because no other step sends them and a fourth builder with a single user would hide more than it explains.

A single builder taking all possible values, with null for those that do not apply, would be shorter. I reject it because checkUser would then pass two nulls, and the builder would not show which step sends what. At present every value goes straight to put, whatever it is. With layered builders each value is still handed to the same put call without any test, so an odd input meets exactly the treatment it meets now.

Another route is for the object to remember UserName, PhoneEMail and Nums between calls, so that callers need not resend them. It sounds attractive, since the header comment tells callers to keep these values themselves. But the fragment that sends and checks the code and the fragment that sets the new password each create their own ForgetPasswordServerData, so values remembered in one instance would not be there for the last step. Making that work means altering the callers or adding static state, and neither belongs here.

The sending side repeats itself as well. Every method joins application.getUrl() with a request name and builds a log tag from TAG, a hyphen, its own name and a pair of parentheses. I put that into one private method that takes the request name, the parameters, the handler and the bare method name. I also gather the four request names as constants at the top. FindPasswordSendChangePasswordMessage and FindPasswordCheckChangePasswordMessage differ by one word in the middle, and they are much easier to tell apart when they stand one above the other.

Take checkUser("anna", handler). Under the present lines it puts token, certificate and UserName=anna, then posts to the base URL followed by FindPasswordGetCheckMethodByApp with the tag ForgetPasswordServerData-checkUser(). Under the new lines recoveryParams("anna") puts the same three entries, and postRecoveryStep joins the same URL and produces the same tag from the argument checkUser. Neither PhoneEMail nor Nums is present in either case, which matters because the first step has no such values to give.

Take CheckCode("4821", "555-0100", "anna", handler), where the order is reversed. The present body puts UserName=anna, PhoneEMail=555-0100 and Nums=4821, and posts to FindPasswordCheckChangePasswordMessage. The new body calls recoveryCodeParams(UserName, PhoneEMail, Nums), that is with anna, 555-0100 and 4821, and the three layers put the same pairs in the same sequence. Had I passed the arguments on in the order CheckCode receives them, UserName would become 4821 and Nums would become anna, and nothing would fail to compile. That is one place in this work where a careless slip does real harm, so I use the parameter names unchanged throughout to make each call easy to check by eye.

Order of evaluation is worth a thought, because the token and certificate come from calls that could have effects of their own. Now the token is read first, then the certificate, and the base URL only when the post is made. In the new form the parameter object is complete before postRecoveryStep starts, so application.getUrl() is still read last, and recoveryParams keeps the token ahead of the certificate. Each request also still gets a fresh RequestParams, so nothing leaks from one step into the next.

The log tag needs some care too. It names the public method that was called, and once the post happens inside a shared method that name has to be handed over explicitly. Deriving it from the stack would be fragile for no gain. The strings are checkUser, sendMessage, CheckCode and updatePassword, with the capital C kept as it is, so anyone searching a log for today's tags still finds them. The header comment says the tag names the calling method, which becomes ambiguous when a private method makes the call, so I reword it to say the public method that started the request, and mention where the shared values are built.

The new methods are private and carry the word recovery in their names. The class extends CdBaseHttpUtils, and a private method that matched an accessible inherited one would not compile, so generic names such as buildParams or post are a needless risk. The public signatures stay untouched, including their uneven argument order. Evening that out would be dangerous precisely because every argument involved is a string: existing calls would go on compiling with their values in the wrong places.

A test should override PostServer in a subclass, if its visibility allows that, which still has to be checked, and record the URL, parameters and tag for each of the four public methods. Distinct values for every argument are essential, since identical ones would hide a swap. It should pin that checkUser sends neither PhoneEMail nor Nums, that sendMessage sends no Nums, that only updatePassword sends Rp1 and Rp2, and that each tag ends in the name of the method called and a pair of parentheses. The same expectations should hold before and after the rework, which is the best evidence that only the structure has moved.

@@ -2,8 +2,9 @@
  * Drives password recovery through four requests: find how a user can be checked, send a code to a
  * phone or e-mail, verify the code, and set the new password. Every request carries the token and
  * certificate. Each later step resends UserName and PhoneEMail, and the last two also send Nums,
- * so the caller must keep these values between steps. The log tag passed to PostServer names the
- * calling method.
+ * so the caller must keep these values between steps. The private recovery...Params methods at the
+ * end of the class build these shared values, each stage adding to the one before it. The log tag
+ * passed to PostServer names the public method that started the request.
  */
 package com.brabenia.serverdatas;
 
@@ -16,6 +17,12 @@
 
 public class ForgetPasswordServerData extends CdBaseHttpUtils {
 	private String TAG = "ForgetPasswordServerData";
+
+	// Request names of the four recovery steps, in the order in which they are used.
+	private static final String GET_CHECK_METHOD = "FindPasswordGetCheckMethodByApp";
+	private static final String SEND_MESSAGE = "FindPasswordSendChangePasswordMessage";
+	private static final String CHECK_MESSAGE = "FindPasswordCheckChangePasswordMessage";
+	private static final String CHANGE_PASSWORD = "FindPasswordChangePassword";
 
 	public ForgetPasswordServerData(Context m_context) {
 		super(m_context);
@@ -31,12 +38,8 @@
 	 */
 	public void checkUser(String UserName, Handler handler) {
 		// Only UserName identifies the account at this step.
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("UserName", UserName);
-		PostServer(application.getUrl() + "FindPasswordGetCheckMethodByApp",
-				params, handler, TAG + "-checkUser()");
+		postRecoveryStep(GET_CHECK_METHOD, recoveryParams(UserName), handler,
+				"checkUser");
 	}
 
 	/**
@@ -51,17 +54,11 @@
 	 */
 	public void sendMessage(String UserName, String PhoneEMail,
 			Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("UserName", UserName);
-		params.put("PhoneEMail", PhoneEMail);
 		// Both identity values go with this send request, and CheckCode and updatePassword need
 		// them again.
-		PostServer(
-				application.getUrl()
-						+ "FindPasswordSendChangePasswordMessage", params,
-				handler, TAG + "-sendMessage()");
+		postRecoveryStep(SEND_MESSAGE,
+				recoveryContactParams(UserName, PhoneEMail), handler,
+				"sendMessage");
 	}
 
 	/**
@@ -77,16 +74,10 @@
 	 */
 	public void CheckCode(String Nums, String PhoneEMail, String UserName,
 			Handler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", application.getToken());
-		params.put("certificate", Login.getCertificate(context));
-		params.put("UserName", UserName);
-		params.put("PhoneEMail", PhoneEMail);
 		// Nums carries the entered code together with UserName and PhoneEMail.
-		params.put("Nums", Nums);
-		PostServer(application.getUrl()
-				+ "FindPasswordCheckChangePasswordMessage", params, handler,
-				TAG + "-CheckCode()");
+		postRecoveryStep(CHECK_MESSAGE,
+				recoveryCodeParams(UserName, PhoneEMail, Nums), handler,
+				"CheckCode");
 	}
 
 	/**
@@ -108,15 +99,42 @@
 	public void updatePassword(String Nums, String PhoneEMail, String UserName,
 			String Rp1, String Rp2, Handler handler) {
 		// No check on Rp1 or Rp2 is made here; both are sent as given, along with Nums.
+		RequestParams params = recoveryCodeParams(UserName, PhoneEMail, Nums);
+		params.put("Rp1", Rp1);
+		params.put("Rp2", Rp2);
+		postRecoveryStep(CHANGE_PASSWORD, params, handler, "updatePassword");
+	}
+
+	// Values that every recovery step sends.
+	private RequestParams recoveryParams(String UserName) {
 		RequestParams params = new RequestParams();
 		params.put("token", application.getToken());
 		params.put("certificate", Login.getCertificate(context));
 		params.put("UserName", UserName);
+		return params;
+	}
+
+	// Values that every step from sendMessage onwards sends.
+	private RequestParams recoveryContactParams(String UserName,
+			String PhoneEMail) {
+		RequestParams params = recoveryParams(UserName);
 		params.put("PhoneEMail", PhoneEMail);
+		return params;
+	}
+
+	// Values that every step from CheckCode onwards sends. The order of the arguments follows the
+	// steps and differs from that of CheckCode and updatePassword.
+	private RequestParams recoveryCodeParams(String UserName,
+			String PhoneEMail, String Nums) {
+		RequestParams params = recoveryContactParams(UserName, PhoneEMail);
 		params.put("Nums", Nums);
-		params.put("Rp1", Rp1);
-		params.put("Rp2", Rp2);
-		PostServer(application.getUrl() + "FindPasswordChangePassword",
-				params, handler, TAG + "-updatePassword()");
+		return params;
+	}
+
+	// method is the name of the public method that was called; it is used for the log tag only.
+	private void postRecoveryStep(String request, RequestParams params,
+			Handler handler, String method) {
+		PostServer(application.getUrl() + request, params, handler, TAG + "-"
+				+ method + "()");
 	}
 }
